The precautions screen for a hazard shows a heading that only names the section, so users cannot tell how many precautions are attached without scrolling the whole list. Show the total next to the heading, for example "(3)", and keep it current whenever the list reloads. When there are no precautions, the total is unknown, or loading failed, the heading should stay as it is today.

`onViewCreated` sets `listTitle` once, to the plain text of `R.string.precautions`. The total is already at hand: each time the shared list view model emits a state for "workorderHazardPrecaution", `observeState` copies `totalRecordCount` into `precautionListCount`. There it is compared with 0 to choose between the empty card and the list. So the number reaches this fragment on every such state, and the user only learns whether it is zero.

I want the heading to follow that same state. Counting rows in the list view would be weaker, because a list that loads in pages probably holds only part of the records, while `totalRecordCount` is by its name the full total. Adjusting a number by hand after each add or delete would also be fragile, since every such path would need its own bookkeeping. The list state reports the result in one place, so the heading can be set right where `precautionListCount` is assigned.

The heading text moves into one small private function, `updateListTitle`, which takes a nullable count. It appends the number in brackets only when the count is not null and greater than 0. For 0 the empty card already says there is nothing, so "(0)" would add only noise. For null there is no number to show. `onViewCreated` calls it with null, so a freshly created view starts with the plain heading even if `precautionListCount` still holds a number from an earlier view. A state whose `isSuccess` is false also passes null, because a count that arrives with a failed load may be stale. I compare with false explicitly, so a null `isSuccess` still lets the count through.

Take a state with `totalRecordCount` 3 and `isSuccess` true. Today `precautionListCount` becomes 3, `hideNoPrecautionCard` runs and the heading keeps the bare section name; with the change the heading ends in " (3)" and the card handling is the same. With `totalRecordCount` 0, `showNoPrecautionCard` runs as before and the heading has no number. With `totalRecordCount` 3 and `isSuccess` false, the heading falls back to the bare name, while `precautionListCount` is still 3 and the choice between card and list does not change.

The brackets and the number are joined in code to the existing string resource, so no new resource is needed. The comment in `observeState` that says what the precaution state drives has to mention the heading as well. The host activity creates the fragment with `PrecautionFragment()`, and that keeps working because the constructor and the arguments are untouched. A test should pin down the heading for counts of null, 0 and 3, for a failed state that carries a count, and for a state of another module, which must leave the heading alone. It should also check that a later state with 2 replaces "(3)" with "(2)" and does not append a second number.

@@ -172,7 +172,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listTitle?.text = getString(R.string.precautions)
+        // No count is known until the first list state arrives.
+        updateListTitle(null)
         listTitle?.visibility = View.VISIBLE
         lineView?.visibility = View.VISIBLE
         setUpNoDataListView()
@@ -243,9 +244,15 @@
         moduleListViewModel.observeState
             .onEach {
                 // The shared ModuleListViewModel emits states for several modules; only the
-                // precaution list's state drives the empty card and error toast.
+                // precaution list's state drives the heading count, empty card and error toast.
                 if (it.moduleName == "workorderHazardPrecaution") {
                     precautionListCount = it.totalRecordCount
+                    // A count that comes with a failed load may be stale, so the heading drops it.
+                    if (it.isSuccess == false) {
+                        updateListTitle(null)
+                    } else {
+                        updateListTitle(precautionListCount)
+                    }
                     if (precautionListCount == 0) {
                         showNoPrecautionCard()
                     } else {
@@ -519,6 +526,20 @@
         cyvalixBaseListView?.visibility = View.GONE
     }
 
+    /**
+     * Sets the list heading, followed by the number of precautions in brackets, such as " (3)".
+     * A null count (not known) and 0 (the empty card is shown instead) give the heading without
+     * a number.
+     */
+    private fun updateListTitle(count: Int?) {
+        val heading = getString(R.string.precautions)
+        listTitle?.text = if (count != null && count > 0) {
+            "$heading ($count)"
+        } else {
+            heading
+        }
+    }
+
     private fun showConfirmDialog(title: String, message: String) {
         val customDialogFragment = CustomDialogFragment.newInstance(
             title,
